Simplify how the error screen template is put together, without changing what it shows. Today the two optional buttons live in a private composable with a single call. That composable repeats four parameters, gives them defaults the call never uses, and needs a comment to explain that its output lands in the caller's column. The two equal spacers are spelled out in different multi-line forms, and an arrangement is set that has no effect. The whole layout should be readable in one place. Button order, visibility, tap behaviour and centering must stay exactly as they are.

The screen is one full-size `Column`: a weighted `Spacer`, the `WarningTemplate` message, a second weighted `Spacer`, and then the buttons. That is a short, linear layout, yet reading it means jumping out of the column into `Buttons` and back. I want the code to show the same sequence that the screen shows, with nothing in between that has to be explained.

The main source of noise is `Buttons`. It is private, it has one call, and that call passes `primaryButtonTitle`, `onPrimaryButtonTapped`, `textLinkButtonTitle` and `onTextLinkButtonTapped` under the very same names. So the four names are written out in the declaration and twice more in the call, only to carry values across a boundary that hides nothing. Its four defaults are dead weight as well: because every argument is supplied, neither the `null` defaults nor the empty lambda default is ever used. A reader still has to check that before trusting it.

There is also a structural problem. `Buttons` emits up to two siblings with no container of its own, so it only stacks them properly because the caller happens to be a `Column`. Its signature says nothing about this, and the comment above the call exists to make up for that. If the call were moved into a `Box`, the code would still compile and the two buttons would overlap. Putting the two conditions directly inside the column removes this hidden dependency, since the container is then right there around them.

I considered keeping `Buttons` and repairing it instead, either by making it an extension on `ColumnScope` or by wrapping its content in its own `Column`. The first would state the dependency but keep the forwarding and the extra signature. The second would add a layout node and could alter how the buttons are measured and aligned, which is a risk I do not need for a pure refactor. With one caller and two short `if` blocks, moving the body to the call site is the smaller and safer step.

The spacers are the second bit of duplication. Both apply `weight` with `1f` to a plain `Modifier`, but one takes five lines and the other six, with the chain broken differently. At a glance they look as if they might differ, although the centering depends on them being equal. I write both as `Spacer(modifier = Modifier.weight(1f))`. A helper for this would need a `ColumnScope` receiver and a further import just to wrap a single line, so I leave it at two identical lines.

I also thought about replacing both spacers with one weighted `Box` that centers the message. It reads nicely, but it is not equivalent. A `Column` measures its unweighted children before its weighted ones, so today the message is measured before the buttons and the spacers only share what is left. A weighted box would make the message itself the child that gets the leftovers, and on a short screen with a long subtitle that gives a different result. Keeping the two spacers avoids the question.

The `verticalArrangement = Arrangement.Top` argument can go too. `Arrangement.Top` is already the default of `Column`, and with two weighted children filling the remaining height there is no spare space for an arrangement to distribute anyway. Leaving it in suggests that the content is top-aligned, while the spacers actually center the message. Once the argument is gone, the `Arrangement` import has no use left in the file, so it goes as well. `horizontalAlignment` is not a default and has to stay.

Take `textLinkButtonTitle = "Back"`, `onTextLinkButtonTapped = null` and `primaryButtonTitle = null`. Under the present lines, `Buttons` receives those values, emits a `TextLinkButton` whose `onClick` is the empty lambda, and skips the `PrimaryButton`. Under the new lines the same two conditions run inside the column and give the same single link, which still does nothing when tapped. With `"Retry"` as the primary title and a `null` link title, both versions emit only the full-width `PrimaryButton`. With both titles `null`, neither version emits a button.

The geometry works out the same way. If the padded column is 800 dp high, the message takes 200 dp and the buttons take 60 dp in total, then 540 dp remain. Each spacer gets 270 dp before and after the change, because both weights are still `1f` and `fill` is still left at its default.

One thing does shift internally: `Buttons` is probably a recomposition scope of its own today, so Compose can skip it when only the message text changes. Afterwards the two conditions are evaluated again together with the rest of the column. That costs two null checks and possibly a new `ButtonConfig`, and whether the button composables then skip depends on how that class defines equality, which still has to be checked. For an error screen whose texts rarely change, I accept that. The file header also names `Buttons` when it describes the visibility rule, so that sentence has to be reworded or it would point to something that no longer exists. The remarks about the no-op callback and the deliberate `null` title move along with the code they explain.

A Compose UI test should pin down the four combinations of `null` and non-null titles, checking which buttons exist in each. With both titles set, it should check that the link sits above the primary button and that each tap reaches its own callback. It should also tap a link with a `null` callback and expect no crash. Finally, a bounds check that the gaps above and below the message are equal, allowing for pixel rounding, protects the centering.

@@ -1,12 +1,11 @@
 /*
  * Lays out a full-screen error state: an icon, a title and a subtitle centered between two
  * flexible spacers, with optional action buttons below them. ErrorTemplate builds the column and
- * passes the text to WarningTemplate. Buttons shows each button only when its title is non-null,
- * so passing null for both titles leaves only the message.
+ * passes the text to WarningTemplate. Each button is shown only when its title is non-null, so
+ * passing null for both titles leaves only the message.
  */
 package com.daldario.designsystem.templates
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -39,63 +38,36 @@
         modifier = modifier
             .fillMaxSize()
             .padding(contentPadding),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This spacer and the one after the message both have weight 1, so they split the leftover
         // height equally and center the message in the space above the buttons.
-        Spacer(
-            modifier = Modifier.weight(
-                weight = 1f,
-            ),
-        )
+        Spacer(modifier = Modifier.weight(1f))
         WarningTemplate(
             icon = icon,
             title = title,
             subtitle = subtitle,
         )
 
-        Spacer(
-            modifier = Modifier
-                .weight(
-                    weight = 1f,
-                ),
-        )
+        Spacer(modifier = Modifier.weight(1f))
 
-        // Buttons places its buttons straight into this column, so they stack under the lower
-        // spacer.
-        Buttons(
-            primaryButtonTitle = primaryButtonTitle,
-            onPrimaryButtonTapped = onPrimaryButtonTapped,
-            textLinkButtonTitle = textLinkButtonTitle,
-            onTextLinkButtonTapped = onTextLinkButtonTapped,
-        )
+        // The text link goes above the primary button; a null callback becomes a no-op, so the
+        // link still appears but does nothing when tapped.
+        if (textLinkButtonTitle != null) {
+            TextLinkButton(
+                state = ButtonConfig(textLinkButtonTitle),
+                onClick = onTextLinkButtonTapped ?: {},
+            )
+        }
+
+        // primaryButtonTitle has no default, so callers must pass null on purpose to hide this
+        // full-width button.
+        if (primaryButtonTitle != null) {
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                state = ButtonConfig(primaryButtonTitle),
+                onClick = onPrimaryButtonTapped,
+            )
+        }
     }
 }
-
-@Composable
-private fun Buttons(
-    primaryButtonTitle: String? = null,
-    onPrimaryButtonTapped: () -> Unit = {},
-    textLinkButtonTitle: String? = null,
-    onTextLinkButtonTapped: (() -> Unit)? = null,
-) {
-    // The text link goes above the primary button; a null callback becomes a no-op, so the link
-    // still appears but does nothing when tapped.
-    if (textLinkButtonTitle != null) {
-        TextLinkButton(
-            state = ButtonConfig(textLinkButtonTitle),
-            onClick = onTextLinkButtonTapped ?: {},
-        )
-    }
-
-    // ErrorTemplate gives primaryButtonTitle no default, so callers must pass null on purpose to
-    // hide this full-width button.
-    if (primaryButtonTitle != null) {
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            state = ButtonConfig(primaryButtonTitle),
-            onClick = onPrimaryButtonTapped,
-        )
-    }
-}
